Turning a gift count into an amount spells out the same division and rounding twice, once buried in a nested callback for when the rate still has to be fetched. The calculation should read as one plain step, so the two cases cannot drift apart, with every result unchanged.

When `extractConfigDTO` is null, the present code fetches the config, and inside an anonymous `Function` it stores the config, divides, and returns a string that is carried out through `blockingFirst` into `s`. When the config is already there, the else branch does the same division by `getCash_gift_exchange()` at scale 2 with HALF_UP. The only real difference between the branches is whether a request is needed first, yet a reader has to compare two long expressions to learn that, and a change to the rounding would have to be made twice.

I want the null branch to do nothing but fill the cache, and the division to follow it once for both cases. A `doOnNext` lambda fits, because storing the config is a side effect, not a mapping. I could assign the field from the value `blockingFirst` returns instead, but that would move the write from the io thread to the waiting thread for no gain. Keeping the write in the chain leaves it where it is, and since `blockingFirst` waits for the first item to pass through `doOnNext`, the field is set before the division reads it.

With `integer` at 30 and a fetched rate of "4", the nested callback returns "7.50" today; afterwards the callback only stores the config and the shared line returns "7.50". With 7 and a cached rate of "3", both forms give "2.33". A zero rate still ends in an ArithmeticException, and a response whose data is null still ends in a NullPointerException, now raised just after the wait and no longer inside it. The config is stored before the division in either form, so a failed division still leaves it cached.

The `BaseDTO` import serves only the anonymous class's type arguments, so it should go too. `GiftJobTest` looks up `extractConfigDTO` by reflection, so the field keeps its name. A test should pin the same amount for an empty and a filled cache, and check that a second call makes no further request.

@@ -13,7 +13,6 @@
 
 import com.cloud.partner.campus.base.BasePresenterImpl;
 import com.cloud.partner.campus.bo.ExchangeGiftBO;
-import com.cloud.partner.campus.dto.BaseDTO;
 import com.cloud.partner.campus.dto.ExtractConfigDTO;
 import com.cloud.partner.campus.dto.GitListDTO;
 import com.cloud.partner.campus.exception.DataException;
@@ -160,24 +159,13 @@
                 // once; the inner blockingFirst keeps this map step waiting until the request
                 // returns.
                 if (extractConfigDTO == null) {
-                    String s = mModel.getCommissionConfig()
+                    mModel.getCommissionConfig()
                             .subscribeOn(Schedulers.io())
-                            .map(new Function<BaseDTO<ExtractConfigDTO>, String>() {
-                                @Override
-                                public String apply(@NonNull BaseDTO<ExtractConfigDTO> extractConfigDTOBaseDTO) throws Exception {
-                                    extractConfigDTO = extractConfigDTOBaseDTO.getData();
-                                    BigDecimal number = integer.divide(new BigDecimal(extractConfigDTO.getCash_gift_exchange()), 2, RoundingMode.HALF_UP);
-                                    return number.toString();
-                                }
-                            })
+                            .doOnNext(extractConfigDTOBaseDTO -> extractConfigDTO = extractConfigDTOBaseDTO.getData())
                             .blockingFirst();
-                    return s;
-                } else {
-                    // Same rounding as the fetched branch: 7 / 3 gives "2.33" and 5 / 2 gives
-                    // "2.50", since the scale is fixed at 2.
-                    BigDecimal number = integer.divide(new BigDecimal(extractConfigDTO.getCash_gift_exchange()), 2, RoundingMode.HALF_UP);
-                    return number.toString();
                 }
+                // 7 / 3 gives "2.33" and 5 / 2 gives "2.50", since the scale is fixed at 2.
+                return integer.divide(new BigDecimal(extractConfigDTO.getCash_gift_exchange()), 2, RoundingMode.HALF_UP).toString();
 
             }
         })
